Error reporting around uploads to a review is weak. When the user's profile cannot be loaded, the log says preferences could not be *saved*, and neither profile failure records its cause. The charset lookup hands back whatever charset name the form or the content type contains, even an empty, illegal or unsupported one, so the problem only shows up later as an obscure failure while reading the upload. A content type that fails to parse is logged at debug level as "Parse Exception", with no detail. When the review's upload source resolves to the wrong kind of source, the result is a bare class cast error.

Failures should be reported accurately, with enough context to diagnose them. A bad charset should be skipped and logged, not passed on.

The class holds the shared upload state for the add-patch and add-file actions. Its failure paths are where it says least. There are four of them: loading the user profile, saving it back, working out the charset of a submission, and resolving the upload source when ordering uploads.

In `getUserProfile`, a `DbException` from `getProfile` is caught. The code falls back to the default profile and logs "Could not save preferences for user: " plus the username. That message is wrong, because nothing is being saved here; the code is reading. The exception is also dropped, so the log has no cause at all. I want the message to say the preferences could not be loaded and that the default profile is used, and I want `e` passed to the logger. The class already calls `Logs.APP_LOG.debug` with a message and a throwable, so the matching `warn` overload is almost certainly there. The javadoc, which says the default profile is cached instead, stays true.

`updateProfile` has the same message, and there it is at least accurate. It still drops the exception and says nothing about what was being stored. I add the method and charset values to the message and pass `e`. The behaviour stays as the javadoc describes: a warning only, and the upload continues.

The larger weakness is `findCharset`. Today any non-null value of `getCharset()` wins outright, and the comment says so explicitly, empty string included. After that, whatever the `charset` parameter of the content type says is returned without question. The form normally offers `getAvailableCharsets()`, but the value is a plain request parameter, and a content type such as "text/x-diff; charset=bogus" comes from the client.

For file uploads, `AddPatchAction` passes the result of `findCharset()` straight into `UploadManager.createUploadItem`. A bad name therefore does not fail here, where the cause is known. It fails later, wherever the content is decoded, probably as an unsupported-encoding or illegal-charset-name error that says nothing about where the name came from.

I want `findCharset` to treat a name as usable only if the JVM can load it. For that I use `Charset.isSupported`. That method returns false for unknown names, but it throws `IllegalCharsetNameException` for names that are not even syntactically legal, and the empty string is one of those. So the check needs a small private helper that catches that exception and answers false, and `IllegalCharsetNameException` needs an import. I never pass it null, because both call sites check for null first, so the `IllegalArgumentException` that `isSupported` throws for null cannot arise.

The alternative the code itself suggests is to leave the form value alone and only vet the content type. But the form value takes precedence, and it is the one a tampered request controls most directly. Vetting only the weaker source would leave the main hole open.

The order of precedence stays the same: form, then content-type parameter, then `Charset.defaultCharset().name()`. What changes is that a name which fails the check is logged and resolution moves to the next source. It is no longer returned.

Take an example where the form sends an empty charset and a file upload has content type "text/x-diff; charset=UTF-8". Today `findCharset` returns "" because the value is non-null. With the new code, "" is illegal, so a warning naming the upload is logged and the result is "UTF-8".

In a second example, the form sends no charset and the content type is "text/plain; charset=bogus". Today "bogus" is returned. Now `isSupported` answers false, a warning quotes both the charset and the content type, and the result is the platform default.

A supported form value such as "ISO-8859-1" is returned exactly as before. This is a deliberate change to what `findCharset` returns, but only for names that could never have been decoded anyway. The comment that says an empty string wins has to be rewritten to match.

The comment in `getUploadContentType` says pasted text ends at the platform default unless the form set a charset. That now needs to say "a supported charset", or it becomes false.

The `ParseException` branch logs "Parse Exception" at debug level. A malformed content type such as "text/x-diff; charset" is exactly the case someone will want to find in the log, so I raise it to a warning. The message gives the offending content type, which upload it belongs to, and the fact that the platform default is used.

To name the upload in these messages I add a tiny private helper. It returns the quoted `uploadFileName` when a file was uploaded, and "(pasted text)" otherwise. It reads only the fields of this class, so it has no side effects. I read `getUploadContentType()` once into a local variable so that the parsed value and the logged value are the same.

In `getUploadDOs`, the result of `sourceFactory.getSource` is cast straight to `UploadSource`. If the factory hands back some other kind of source for "UPLOAD:" plus the review id, the action dies with a `ClassCastException` that names two classes and nothing else. I hold the result as an `Object`, so I need not assume the factory's declared return type. If it is non-null and not an `UploadSource`, I throw an `IllegalStateException` naming the source name, the review id and the class actually found.

I deliberately let null through as before. A null source was castable until now, and if every upload is already in the review the source is never used. Rejecting null would break a path that probably works today. The exception type changes only in the case that already failed.

`AddPatchAction` keeps compiling unchanged. `updateProfile` still stores the raw `getCharset()` value, as it does now, and the pasted-text branch never calls `findCharset`.

Tests should pin several things down. An empty form charset falls through to the content-type parameter. An unknown form charset such as "nonsense" with a plain "text/plain" type yields `Charset.defaultCharset().name()`. A supported form charset is returned unchanged even when the content type names another one. "text/plain; charset=bogus" yields the default. A malformed content type yields the default without throwing. Finally, a source factory returning a non-upload source makes `getUploadDOs` throw `IllegalStateException` with the source name in its message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,7 +68,8 @@
             }
             catch (DbException e)
             {
-                Logs.APP_LOG.warn("Could not save preferences for user: " + getCurrentUser().getUsername());
+                Logs.APP_LOG.warn("Could not load preferences for user: " + getCurrentUser().getUsername()
+                        + "; using the default profile", e);
                 userProfile = getUserProfileManager().getDefaultProfile();
             }
         }
@@ -138,7 +140,7 @@
         if (upload == null || StringUtil.nullOrEmpty(uploadContentType))
         {
             // Pasted text therefore always reports text/plain, which has no charset parameter, so
-            // findCharset ends at the platform default unless the form set a charset.
+            // findCharset ends at the platform default unless the form set a supported charset.
             return "text/plain";
         }
 
@@ -176,7 +178,8 @@
         }
         catch (DbException e)
         {
-            Logs.APP_LOG.warn("Could not save preferences for user: " + getCurrentUser().getUsername());
+            Logs.APP_LOG.warn("Could not save upload preferences (method " + method + ", charset " + charset
+                    + ") for user: " + getCurrentUser().getUsername(), e);
         }
     }
 
@@ -187,29 +190,47 @@
 
     /**
      * Determines the charset of the upload. The action form's charset takes precedence, then the
-     * charset parameter of the content type, and finally the platform default charset.
+     * charset parameter of the content type, and finally the platform default charset. A charset
+     * from the form or the content type that is illegal or not supported by this JVM is logged
+     * and skipped, so the upload is never read with a charset that cannot be loaded.
      *
      * @return charset
      */
     protected String findCharset()
     {
-        // Any non-null form value wins, including an empty string.
-        if (getCharset() != null)
-        {
-            return getCharset();
-        }
-
+        // A form value is used only when it names a supported charset; an empty or unknown value
+        // is logged and resolution continues with the content type.
+        final String formCharset = getCharset();
+        if (formCharset != null)
+        {
+            if (isSupportedCharset(formCharset))
+            {
+                return formCharset;
+            }
+            Logs.APP_LOG.warn("Ignoring unsupported charset '" + formCharset + "' selected for upload "
+                    + describeUpload());
+        }
+
+        final String contentType = getUploadContentType();
         String charset;
         try
         {
             // For example, "text/x-diff; charset=UTF-8" yields "UTF-8". A type without a charset
             // parameter yields null, and a malformed one throws ParseException; both fall through
             // to the platform default.
-            charset = getCharsetFromContentType(getUploadContentType());
+            charset = getCharsetFromContentType(contentType);
         }
         catch (ParseException e)
         {
-            Logs.APP_LOG.debug("Parse Exception", e);
+            Logs.APP_LOG.warn("Could not parse content type '" + contentType + "' of upload " + describeUpload()
+                    + "; using the platform default charset", e);
+            charset = null;
+        }
+
+        if (charset != null && !isSupportedCharset(charset))
+        {
+            Logs.APP_LOG.warn("Ignoring unsupported charset '" + charset + "' in content type '" + contentType
+                    + "' of upload " + describeUpload() + "; using the platform default charset");
             charset = null;
         }
 
@@ -234,6 +255,32 @@
         return type.getParameter("charset");
     }
 
+    /**
+     * Checks whether the named charset is legal and supported by this JVM.
+     *
+     * @param name a non-null charset name
+     * @return true if the charset can be loaded
+     */
+    private boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the current submission for log messages.
+     */
+    private String describeUpload()
+    {
+        return upload == null ? "(pasted text)" : "'" + uploadFileName + "'";
+    }
+
     public Collection<String> getAvailableCharsets()
     {
         return Charset.availableCharsets().keySet();
@@ -272,7 +319,14 @@
         if (uploadDOs == null)
         {
             final String sourceName = "UPLOAD:" + getReview().getId();
-            final UploadSource source = (UploadSource) sourceFactory.getSource(sourceName, getPrincipal());
+            final Object rawSource = sourceFactory.getSource(sourceName, getPrincipal());
+            // A source of the wrong kind is reported with its name and class; null passes as before.
+            if (rawSource != null && !(rawSource instanceof UploadSource))
+            {
+                throw new IllegalStateException("Source " + sourceName + " for review " + getReview().getId()
+                        + " is a " + rawSource.getClass().getName() + ", not an upload source");
+            }
+            final UploadSource source = (UploadSource) rawSource;
 
             uploadDOs = new ArrayList<UploadDO>();
             final List<CrucibleRevision> uploadFiles = getUploadFiles();
